The workout log screen already tells the cardio list whether an exercise is logged by time only, but the list pays no attention to it. Trainers recording such an exercise still get distance and calories inputs on every row, which is clutter and invites values that don't belong there.

For time-only exercises, please show just the time input, without shifting the rest of the row. Pressing Next on the keyboard in the last row's time field should save that set. Distance or calories already stored must survive a re-save. Other exercises must look and behave as they do now.

The constructor takes a boolean in fourth position, names it `ignored`, and never stores it. `ExerciseLogActivity` passes `isLogOnlyTime` there, so the information arrives and is dropped. The adapter cannot behave differently for a time-only exercise, because after construction nothing in it remembers that the exercise is one. The need is therefore to keep the value and act on it, not to find a new way of getting it here. The signature can stay as it is, since renaming a parameter does not touch a positional call.

The value is fixed for the life of the adapter, and every row uses the same layout. That makes `onCreateViewHolder` the right home for the parts that never vary between entries: the visibility of the two inputs and the keyboard action of the time field. A row that is recycled stays in the same adapter and keeps the same mode, so nothing has to be reset on bind. Only what depends on the position belongs in the bind method.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. I don't know how `row_workout_cardio_log` arranges its children, and the time input probably sits in a column that lines up with something above it. Invisible views keep their space, so the time input and the icons stay where they are, and an invisible view does not take focus. `CommonUtils.hideViews` is the helper used for the delete icon, but whether it collapses the view still has to be checked, so I set the visibility directly and leave no doubt.

Hiding the distance field has a side effect that must be handled. The editor action listener is attached to `distanceField`, and it is what saves the last row when Next is pressed. Once that field cannot be focused, the shortcut is unreachable in time-only mode. I attach the same `DistanceEditorActionListener` to `timeField` there. It compares the position with the list size, checks for `IME_ACTION_NEXT`, and then calls `sendContact` with the holder's field contents, which is exactly the behaviour wanted. Its name is a little off for a time field, but a second class with the same body would be worse.

Two details make that reuse safe. The listener gets its position from a tag, probably either from the view that raised the action or from the distance field, so I tag `timeField` with the position and leave the existing tag on `distanceField` in place. The listener also reacts only to Next, while a field with no action configured may offer Done when there is nothing further to focus. So I set `IME_ACTION_NEXT` explicitly on the time field. This replaces any other ime options the layout gives that field, which is acceptable because it applies only in this mode.

Take three entries with the flag true, and a last row with time 25:00 and no distance. Today the true is discarded, the row shows its distance input, and the code attaches the save listener to that input and not to the time field. With the new behaviour only the time input is visible, and Next on position 2 satisfies 3 == 2 + 1, so `sendContact` receives 25:00 and an empty distance. On position 0 the comparison is 3 == 1, so that save does not happen.

Now take an entry in the same mode with a stored distance of 5. I deliberately keep filling the hidden inputs on bind, so `distanceField` still holds 5 and a save sends 5 back instead of blanking it. Calories are probably read from the holder in the same way. Clearing the hidden inputs would look tidier but would silently erase data on the next save. The description at the top of the class should say that the fields are invisible yet still filled, so nobody later removes that as waste.

A test should build the adapter with the flag both ways. With true, both inputs are invisible, a stored distance is still in its field, and Next in the last row's time field triggers one `sendContact` while an earlier row triggers none. With false, neither branch runs, so both inputs keep the visibility from the layout and the time field gets no editor listener. It is also worth checking by hand that `SaveCardioClickListener` accepts an empty distance, since its only complaint I know of concerns the time.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of SetLogDO cardio entries as RecyclerView rows, each with time, distance and
- * calories fields, a status icon and a delete icon. Each bind fills the fields from the entry and
+ * calories fields, a status icon and a delete icon. For time-only exercises the distance and
+ * calories fields are invisible but still filled. Each bind fills the fields from the entry and
  * tints the status icon by whether the entry has a record id. It then attaches the watcher and
  * listener classes of this package, which reach back through the adapter's public fields for the
  * list, the context and the ShareSender. Views that listeners act on carry the row position as
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,12 +52,18 @@
      * whose entry has no record id.
      */
     public boolean showRemoveButton;
+    /**
+     * When true, the exercise is logged by time alone: every row shows only its time field, and
+     * the keyboard's Next action on the last row's time field saves that row.
+     */
+    private final boolean logOnlyTime;
 
     public CardioLogAdapter(Context context, List<SetLogDO> setLogs, boolean showRemoveButton,
-                            boolean ignored, ArrayList<String> setLogItems, ShareSender setLogService) {
+                            boolean logOnlyTime, ArrayList<String> setLogItems, ShareSender setLogService) {
         this.context = context;
         this.setLogs = setLogs;
         this.showRemoveButton = showRemoveButton;
+        this.logOnlyTime = logOnlyTime;
         this.setLogService = setLogService;
     }
 
@@ -64,7 +72,17 @@
         // Every row uses row_workout_cardio_log. viewType is never read, so all rows are of one
         // kind.
         View itemView = StringOps.inflateView(parent, R.layout.row_workout_cardio_log, parent, false);
-        return new CardioViewHolder(itemView);
+        CardioViewHolder holder = new CardioViewHolder(itemView);
+
+        // The mode is fixed for the whole adapter, so this is set once per row view and never
+        // reset. INVISIBLE keeps the space of the fields, so the rest of the row does not move.
+        if (logOnlyTime) {
+            holder.distanceField.setVisibility(View.INVISIBLE);
+            holder.caloriesField.setVisibility(View.INVISIBLE);
+            // DistanceEditorActionListener only reacts to Next, so the time field must offer it.
+            holder.timeField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        }
+        return holder;
     }
 
     @Override
@@ -119,6 +137,13 @@
             holder.distanceField.setTag(position);
             holder.distanceField.setOnEditorActionListener(new DistanceEditorActionListener(this, holder));
 
+            // The distance field cannot be focused in time-only mode, so the time field takes over
+            // saving the last row from the keyboard.
+            if (logOnlyTime) {
+                holder.timeField.setTag(position);
+                holder.timeField.setOnEditorActionListener(new DistanceEditorActionListener(this, holder));
+            }
+
             holder.statusIcon.setTag(position);
             holder.statusIcon.setOnClickListener(new SaveCardioClickListener(this, holder));
 
